Rewarded video requests have no lifecycle today. If the game asks for an ad while one is still loading or on screen, a second ad object is created and both loads report through the same listeners, so ads can stack. One ad can also produce two results: a playback error logs a failure and the close that follows still decides success or failure. Every failure only goes to the log, so the script never learns that a request failed and cannot re-enable whatever it locked while waiting. Each request should run alone, end with exactly one result, and report failures to the game with a reason.

Right now openAd posts to the UI thread and either shows a confirmation dialog or calls loadAd straight away. loadAd always builds a fresh UnifiedVivoRewardVideoAd, stores it in the single static vivoRewardVideoAd field, and gives it the same two static listener objects. Nothing records that a request is in progress. When onAdReady arrives, showAd shows whatever object vivoRewardVideoAd holds at that moment, not necessarily the one whose load just finished.

Take two openAd calls in quick succession with the dialog off. Two ad objects are built and the second overwrites the field. Both loads report to the shared rewardVideoAdListener, so onAdReady can fire twice and call showAd twice on the second object. The player may see the ad twice, and every onAdClose runs the playOver check again. Under the new rules the second call is dropped: it logs that a request is still pending, shows a short toast saying the ad is loading, and returns before touching the ad object. The first request goes on and reports its own result.

The second problem is that results are not unique. onVideoError calls fail() straight away, whatever playOver holds, and then onAdClose makes its own decision from playOver and resets it. If the SDK confirms the reward and then hits a playback error, the log shows a failure and the close then reports success. That happens to reward the player, but only because fail() does nothing. Once failures reach the script, the same sequence would tell the game both that the request failed and that it succeeded. Exactly-once delivery is therefore needed before failure reporting is safe.

The third problem is what the comment on fail() already admits: it only logs, so nothing reaches the script. The dialog's cancel button, onAdFailed, onVideoError and an early close all end in that same log line. If the game disables a button or pauses while it waits, nothing ever tells it to recover.

The shape I want is one request flag, requesting, owned by the class. A private beginRequest sets it and clears playOver, and it refuses when a request is already pending. A private finish(reason) clears the flag, reads and clears playOver, and calls success() or fail(reason). openAd calls beginRequest before anything else. Every path that ends a request goes through finish: the cancel button, onAdFailed, the no-ad branch of showAd, onVideoError and onAdClose. Because finish returns early when no request is pending, a second terminal callback for the same ad only logs. onRewardVerify goes through markRewarded, which sets playOver only while a request is pending, so a late verify cannot carry over into the next request. onAdReady likewise ignores a ready event when nothing is pending.

finish takes the reward decision from playOver rather than from the caller. For cancel and for the missing-ad branch, playOver is still false, since beginRequest cleared it and no ad has been shown. onAdClose used to branch on playOver itself, so it can now call finish with the close reason. onVideoError needs more thought. Its comment says a playback error means failure whatever playOver holds, but in practice a later close could still turn a confirmed reward into success. To keep that outcome, the error path now ends the request with whatever playOver holds: a reward the SDK already confirmed still counts, and otherwise the game hears of a video failure. The close that follows is then ignored. I rewrite that comment so it stays true.

Take the sequence onRewardVerify, onVideoError, onAdClose. Today it gives a logged failure followed by one window.rewardSuc() and the success toast. After the change, onVideoError's finish sees playOver true and calls success(), and the close finds no pending request and only logs. The player still gets exactly one reward, and no failure is reported. Now take onAdFailed on load. Today it gives a toast and two log lines. After the change it gives the same toast, the same two log lines including "未完整观看视频", a third log line naming the reason, and a script call that passes 'load' to window.rewardFail.

The failure report runs through the GL thread in the same way success() reaches the script, using runOnGLThread with Cocos2dxJavascriptJavaBridge.evalString. Games that do not define rewardFail must not start throwing script errors, so the evaluated string first checks that window.rewardFail is a function. The reason is one of a few fixed constants, namely cancel, load, show, video, close and unknown. These never contain quotes, so putting them inside the single-quoted script literal is safe. The script can tell a player who declined from a broken load, for example to decide whether to offer a retry.

fail() is public, so its no-argument form stays. It now delegates with the unknown reason, which means a direct caller also reaches the script if the game defines the hook. That is the point of the task. The class comment at the top still says fail only logs and that onAdClose alone turns the mark into a result, so I update it to describe one request at a time, first result wins, and the failure hook. I also drop the vendor name from that sentence. success() stays exactly as it is. The game's main activity calls it directly, and that path bypasses the request flag, so it still evaluates window.rewardSuc() and shows the same toast it does today. init is untouched.

Threading is the subtle part. openAd's check and set run on the UI thread. The SDK callbacks probably arrive there too, since they already show toasts, but that is not guaranteed. So beginRequest, isRequesting and markRewarded are static synchronized methods, and finish does its check, clear and read inside a block synchronized on the class. All of them therefore share one lock. success() and fail(reason) run outside the lock, so script posting and toasts never happen while it is held.

I considered giving each request an id and building listeners per request, so that stale callbacks from an older ad object could be told apart exactly. That would turn the two listener fields into factory methods and re-indent both anonymous classes for little gain. Once overlapping requests are refused, a stale callback can only come from a request that has already finished, and the flag already catches that case. A load timeout was another option, but it would create exactly that ambiguity: a late onAdReady arriving after a newer request has started. So I leave it out.

One edge case remains. If the SDK ever shows an ad and then sends neither onAdClose nor onVideoError, the flag stays set and later openAd calls keep being dropped. The SDK contract is that a shown ad closes, and the previous code depended on onAdClose in the same way for its only success path, so I accept that. The dialog is not cancelable by back or an outside touch, which means the only ways out of it are the two buttons, and both end or continue the request.

A test should pin down several things. A second openAd while the first is pending creates no second ad object. Verify, then error, then close produces exactly one success and no failure hook. Error without verify, then close, produces one failure with reason 'video'. Cancel in the dialog produces 'cancel'. A failed load produces 'load'. After any of these, a fresh openAd is accepted and starts with playOver false. Direct calls to success() must behave as before.

@@ -1,9 +1,11 @@
 /*
- * Loads and plays a vivo rewarded video on request and reports the reward to the game's JavaScript
- * side. init builds the shared ad parameters once. openAd, in some cases after a confirmation
- * dialog, creates a new ad object and loads it, and the listener shows the ad as soon as it is
- * ready. onRewardVerify marks the reward as earned, and onAdClose turns that mark into success,
- * which calls window.rewardSuc() in the script, or into fail, which only logs.
+ * Loads and plays a rewarded video ad on request and reports the outcome to the game's JavaScript
+ * side. init builds the shared ad parameters once. openAd accepts one request at a time and, in
+ * some cases after a confirmation dialog, creates a new ad object and loads it, and the listener
+ * shows the ad as soon as it is ready. onRewardVerify marks the reward as earned, and the first
+ * callback that ends the request turns that mark into success, which calls window.rewardSuc() in
+ * the script, or into fail, which calls window.rewardFail(reason) when the script defines it.
+ * Later callbacks for a request that has already ended are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -26,10 +28,23 @@
     private static final String TAG = "test UnifiedReward：";
 
     /**
-     * Set when the SDK confirms the reward, then read and reset on close, so each ad starts
-     * unearned.
+     * Set when the SDK confirms the reward for the pending request, and cleared when a request
+     * starts or ends, so each ad starts unearned.
      */
     private static boolean playOver;
+    /**
+     * True from the moment openAd accepts a request until that request has reported its one
+     * result. Read and written under the class lock, since SDK callbacks may use another thread.
+     */
+    private static boolean requesting;
+
+    /** Reasons passed to window.rewardFail, so the game can tell the failures apart. */
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_LOAD = "load";
+    private static final String REASON_SHOW = "show";
+    private static final String REASON_VIDEO = "video";
+    private static final String REASON_CLOSE = "close";
+    private static final String REASON_UNKNOWN = "unknown";
     /**
      * Built once in init and reused for every load, so init must run before openAd.
      */
@@ -45,6 +60,13 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A call that arrives while an earlier ad is still loading or on screen is
+                // dropped, so ads and rewards cannot stack; the pending request still reports.
+                if (!beginRequest()) {
+                    DebugUtil.d(TAG, "openAd ignored, a request is still pending");
+                    Toast.makeText(MainActivity.activity, "广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With both flags set, the player must confirm in a dialog that back or an outside
                 // touch cannot dismiss: cancelling reports failure and watching loads the ad.
                 // Otherwise the ad loads at once.
@@ -55,7 +77,7 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    fail();
+                                    finish(REASON_CANCEL);
                                 }
                             })
                             .setPositiveButton("观看视频", new DialogInterface.OnClickListener() {
@@ -88,6 +110,7 @@
             vivoRewardVideoAd.showAd(MainActivity.activity);
         } else {
             DebugUtil.toast(MainActivity.activity, "广告加载失败，请稍后重试");
+            finish(REASON_SHOW);
         }
     }
 
@@ -96,6 +119,10 @@
         public void onAdReady() {
             DebugUtil.d(TAG, "onAdReady");
             //广告加载成功后可调用广告展示
+            if (!isRequesting()) {
+                DebugUtil.d(TAG, "onAdReady ignored, no request pending");
+                return;
+            }
             showAd();
         }
 
@@ -103,7 +130,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.toString());
             DebugUtil.toast(MainActivity.activity, "广告加载失败，请稍后重试");
-            fail();
+            finish(REASON_LOAD);
         }
 
         @Override
@@ -120,19 +147,14 @@
         public void onAdClose() {
             DebugUtil.d(TAG, "onAdClose");
             //关闭广告后，根据是否达成奖励回调结果
-            if(playOver) {
-                success();
-            }else {
-                fail();
-            }
-            playOver=false;
+            finish(REASON_CLOSE);
         }
 
         @Override
         public void onRewardVerify() {
             DebugUtil.d(TAG, "onRewardVerify");
             //奖励达成回调，开发者可根据自身业务进行激励发放。
-            playOver = true;
+            markRewarded();
         }
     };
 
@@ -157,8 +179,9 @@
         public void onVideoError(VivoAdError error) {
             DebugUtil.d(TAG, "onVideoError: " + error.toString());
             DebugUtil.toast(MainActivity.activity, "广告加载失败，请稍后重试");
-            // A playback error reports failure at once, whatever playOver holds.
-            fail();
+            // A playback error ends the request at once: a reward the SDK already confirmed still
+            // counts, otherwise the game hears of the failure, and the close that follows is ignored.
+            finish(REASON_VIDEO);
         }
 
         @Override
@@ -185,9 +208,64 @@
     }
 
     /**
-     * Only logs, so nothing reaches the script and the game gets no callback on failure.
+     * Logs the failure and passes it to the script through window.rewardFail, when the game
+     * defines that function, so it can undo whatever it did while waiting for the ad.
      */
     public static void fail() {
+        fail(REASON_UNKNOWN);
+    }
+
+    private static void fail(final String reason) {
         DebugUtil.d(TAG, "未完整观看视频");
+        DebugUtil.d(TAG, "fail reason: " + reason);
+        MainActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof window.rewardFail === 'function') { window.rewardFail('"
+                        + reason + "'); }");
+            }
+        });
+    }
+
+    private static synchronized boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        playOver = false;
+        return true;
+    }
+
+    private static synchronized boolean isRequesting() {
+        return requesting;
+    }
+
+    private static synchronized void markRewarded() {
+        if (requesting) {
+            playOver = true;
+        }
+    }
+
+    /**
+     * Ends the pending request with its one result: success if the SDK confirmed the reward,
+     * otherwise fail with the given reason. A call after the request has ended, such as
+     * onAdClose after onVideoError, only logs.
+     */
+    private static void finish(String reason) {
+        boolean earned;
+        synchronized (UnifiedRewardVideoActivity.class) {
+            if (!requesting) {
+                DebugUtil.d(TAG, "result ignored, no request pending: " + reason);
+                return;
+            }
+            requesting = false;
+            earned = playOver;
+            playOver = false;
+        }
+        if (earned) {
+            success();
+        } else {
+            fail(reason);
+        }
     }
 }
